The static map image always comes back at one fixed zoom level for a shared location, whatever the caller needs. A small thumbnail of a city-wide spot and a close-up of a single building both get the same framing. Callers that pass a location object should be able to pick the zoom for both the map URL and the downloaded bitmap. Existing calls should keep today's zoom.

Today `getLocationBitmapUrl(SCStringLocation, int, int)` builds the static map URL from a format string that has `zoom=15` written straight into it. The center and the red marker both come from `loc.toString()`, and the size comes from the "WxH" string. `getLocationBitmap(SCStringLocation, int, int, Out<String>)` calls that method and downloads the image, so the bitmap is also locked to zoom 15. No caller can change the framing. The only way around it is to rewrite the returned URL string, which is fragile.

I want the zoom to be a real parameter. I will add a four-argument `getLocationBitmapUrl(loc, width, height, zoom)` that holds the formatting. The existing three-argument method will delegate to it with a private `DEFAULT_MAP_ZOOM` of 15. I will do the same for the bitmap: a new `getLocationBitmap(loc, width, height, zoom, outUrl)` takes over the current body, and the old four-argument version delegates with the default. The board list decorator and `MediaUtil` call the bitmap method with a location, 120 or their own size, and an `Out<String>`. They will keep getting byte-for-byte the same URL and the same image. I considered making the zoom an instance-free mutable static, but that would leak between unrelated callers on different threads. An explicit argument fits a class that is all static methods and shares only constants.

Once the zoom is a number, the format string needs a `%d`. `getPlaces` already passes `Locale.US` to `String.format` so that digits stay ASCII on devices with a non-Latin default locale. I will do the same here, or an Arabic-locale device could put non-ASCII digits into the zoom value. The other three placeholders are `%s` with plain strings, so `Locale.US` does not change them. The argument order has to follow the placeholders: center, zoom, size, marker. I will rewrite the comment above the format call so it still describes the shared `loc.toString()` use and mentions the zoom.

Overload resolution stays unambiguous. The new bitmap method takes five arguments, like the existing `(double, double, int, int, Out<String>)` variant, but its first parameter is `SCStringLocation` rather than `double`, so neither call can match the other. The new URL method has four parameters, while the `String locKey` variant that `FBExtra` uses has three. I will not validate the zoom range. The map service decides what values it accepts, and clamping here would silently hide a caller's mistake. A negative zoom just goes into the URL as written.

Take a location whose `toString()` gives some value C, at 120 by 120. Both now and afterwards, the old entry points produce `...center=C&zoom=15&size=120x120&&markers=color:red|C&sensor=false`. With the new overload and zoom 12, the same input gives `zoom=12`, and everything else stays the same. A test should check that the default URL is unchanged and that an explicit zoom appears in the URL and in `outUrl` after a bitmap fetch. It should also check that the zoom digits stay ASCII when the default locale uses non-ASCII digits.

@@ -106,12 +106,25 @@
 		return location == null ? null : getLocationBitmapUrl(location, width, height);
 	}
 	
+	/** Zoom level of the static map when the caller does not choose one. */
+	private static final int DEFAULT_MAP_ZOOM = 15;
+	
 	public static String getLocationBitmapUrl(SCStringLocation loc, int width, int height) {
+		return getLocationBitmapUrl(loc, width, height, DEFAULT_MAP_ZOOM);
+	}
+	
+	/**
+	 * Builds the static map URL for loc at the given zoom level. The zoom is passed through
+	 * unchanged; the map service decides which values it accepts.
+	 */
+	public static String getLocationBitmapUrl(SCStringLocation loc, int width, int height, int zoom) {
 		String size = width + "x" + height;
 		// The same loc.toString() value is used both as the map center and as the red marker
-		// position; size reads like "320x240".
-		String url = String.format("http://maps.google.com/maps/api/staticmap?center=%s&zoom=15&size=%s&&markers=color:red|%s&sensor=false",
+		// position; size reads like "320x240". Locale.US keeps the zoom digits in ASCII.
+		String url = String.format(Locale.US,
+				"http://maps.google.com/maps/api/staticmap?center=%s&zoom=%d&size=%s&&markers=color:red|%s&sensor=false",
 				loc.toString(),
+				zoom,
 				size,
 				loc.toString());	
 			
@@ -123,7 +136,14 @@
 	}
 	
 	public static Bitmap getLocationBitmap(SCStringLocation loc, int width, int height, Out<String> outUrl) {
-		String url = getLocationBitmapUrl(loc, width, height);
+		return getLocationBitmap(loc, width, height, DEFAULT_MAP_ZOOM, outUrl);
+	}
+	
+	/**
+	 * Downloads the static map image for loc at the given zoom level.
+	 */
+	public static Bitmap getLocationBitmap(SCStringLocation loc, int width, int height, int zoom, Out<String> outUrl) {
+		String url = getLocationBitmapUrl(loc, width, height, zoom);
 		Bitmap bitmap = null;
 		try {
 			// A null stream returns null at once, and the finally block still hands out the URL on
